Switching between the normal and the rzrq button set leaves the screen different from one built with that set from the start. The rebuilt toolbar is appended after the HK toolbar instead of keeping its place. It is shown even when the current stock is an HK stock and the HK toolbar is already up. Its warning icon falls back to the "not set" image until the next warning-state reply arrives. A switch should give exactly the screen a fresh build of that set would give: same position, same toolbar visibility for the stock, and the current warning state.

The layout lets the user switch between two button sets, keyed "tztreportdetailtoolbarbtn" and "tztreportdetailtoolbarbtnrzrq". Today handleToolbarClick has two near-identical branches for this. Each calls removeView(toolbarLayout), then addToolbarButtons(this,key), then saveToolbarMode with 0 or 1. addToolbarButtons was written for the first build. It ends with frame.addView(toolbarLayout), and its own comment admits that after a switch the rebuilt toolbar ends up after hkToolbarLayout. The child order of the frame is therefore different after a switch than after the first build.

Order is only one of three ways the rebuilt toolbar drifts from a fresh build. The second is visibility. The choice between the normal toolbar and the HK toolbar is made inside createReq, behind the contentView instanceof BasePage check. For an HK stock it hides toolbarLayout and shows hkToolbarLayout. A freshly created toolbarLayout is visible by default, and nothing in the switch branches touches visibility. So if a switch happens while an HK stock is shown, both toolbars are on screen until the next createReq.

Nothing stops that case. Both toolbars share the same click listener, every popup shares the same item listener, and each tag goes through handleToolbarClick. A set key that appears in the HK toolbar's config, or in a popup opened from it, switches sets while the HK toolbar is up.

The third is the warning icon. Both builders create their icon with the fixed drawable "tztreportdetaillayoutwarning". Only doDealAfterGetData picks "tztreportdetaillayoutwarning_sel" when warningSelected is true, and it only runs on a 44810 reply. A switch sends no request. So after exist came back as 1, a switch to the other set shows the unselected icon, even though warningSelected is still true.

I want one routine that performs a set switch and leaves the screen as onInit would have left it. The two handleToolbarClick branches then reduce to a call with the key and the mode, 1 for rzrq and 0 for normal, so the persisted values do not change.

The routine first records indexOfChild(toolbarLayout), then removes the old toolbar and clears toolbarLayout and warningIcon. It rebuilds the set at the recorded index and applies the same visibility rule createReq uses. Last, it saves the mode as before. Clearing the two fields matters when the new key has no config value or no valid items. addToolbarButtons then returns early, and without the clearing the fields would still point at the detached old views.

For the position, the obvious alternative is to make addToolbarButtons always insert in front of hkToolbarLayout. That ties the builder to the HK toolbar, which does not even exist on the first call, since the HK toolbar is built after the normal one. Passing an explicit index is simpler. I keep the existing two-argument addToolbarButtons as a public overload that passes -1, and LinearLayout.addView with -1 appends. So the initial build, and any subclass or caller using the old signature, behaves exactly as now. The three-argument form is what the switch uses.

Taking the index before removal and inserting at the same index after removal is correct. The children after it shift down by one and then back up.

For visibility, I lift the HK test out of createReq into a method of its own. createReq calls it in the same place, still inside the BasePage check. The switch calls it under the same check, so a screen whose content is not a BasePage is handled as createReq would handle it. The HK test stays exactly as it is: record.isMarketCodeK on PageView.stockType, or an empty stockName with a code starting with "H" after toUpperCase. I deliberately do not make the test more defensive. Changing which stocks count as HK is not part of this task, and the switch should agree with createReq rather than with a variant of it.

For the warning icon, I add a small private helper that returns the drawable id for the current warningSelected. Both builders set their icon with it, and doDealAfterGetData uses it instead of its inline ternary, so the choice lives in one place. On the first build warningSelected is still false, so the icon is "tztreportdetaillayoutwarning", as today. Only a rebuild after a reply with exist 1 now starts from "tztreportdetaillayoutwarning_sel". The HK builder gets the same treatment. It is only built once, so in practice nothing changes for it, but the two builders stay alike.

One more detail concerns moreMenuItems. Today it is cleared only inside the number > 0 branch. If the new set needs no "..." button, the previous set's overflow items stay in the list. They cannot be reached, because no "..." button exists. Still, the list no longer describes the toolbar on screen. I clear it at the very start of the three-argument builder, before the early returns, so the list always belongs to the set just built, including an empty one.

Here are two concrete cases. Without simple mode, the children are the main view at 0, the toolbar at 1 and the HK toolbar at 2. Switching to rzrq today gives main, HK toolbar, rzrq toolbar. With the change, indexOfChild gives 1, the old toolbar is removed, and the new one is inserted at 1, giving main, rzrq toolbar, HK toolbar. In simple mode the secondary strip sits at 1, so the index is 2 and the order is main, strip, toolbar, HK toolbar both times.

Second case: a 44810 reply carries exist 1, so warningSelected is true and both icons show "_sel". The user then switches to the normal set. Today the new warningIcon shows "tztreportdetaillayoutwarning" until the next non-cached createReq or a createBackReq. With the change it shows "tztreportdetaillayoutwarning_sel" at once.

For an HK stock, hkToolbarLayout is visible and toolbarLayout is gone. A switch today leaves a visible rzrq toolbar next to the HK one. With the change, the rebuilt toolbar is hidden straight away.

Some things stay as they are. The comment at the end of handleToolbarClick is still true: after a switch no popup is created, and the settings still go to any popup left from before. saveToolbarMode still writes the same string into LocalStore 48 and updates record.toolbarMode, and the class doc about the two set keys still holds. createReq keeps its log line, its content request and its 44810 request in the same order. Only the visibility block moves into the new method.

A test would build the layout, record the child order, switch sets, and assert that the toolbar's child index is unchanged. With a stock whose code starts with "H" and no name, it would assert that after a switch the normal toolbar is GONE and the HK toolbar VISIBLE. It would feed a 44810 reply with exist 1, switch, and check that the new warning icon uses the "_sel" drawable. It would also switch to a key with no config value and check that toolbarLayout and warningIcon are null and that moreMenuItems is empty.

@@ -144,6 +144,17 @@
 	
 	//tztreportdetailtoolbarbtn, tztreportdetailtoolbarbtnrzrq
 	public void addToolbarButtons(LinearLayout frame,String key) {
+		addToolbarButtons(frame, key, -1);
+	}
+	
+	/**
+	 * Builds the button set named by key and puts it into frame at index; -1 appends it after the
+	 * existing children, which is where onInit wants it.
+	 */
+	public void addToolbarButtons(LinearLayout frame,String key,int index) {
+		// The overflow list always belongs to the set being built, so nothing of an earlier set
+		// survives a switch, even when the new set has no "..." button or no items at all.
+		moreMenuItems.clear();
 		// Example: with maxCount 8 and 10 items, 8 buttons are built plus a "..." button, and
 		// items 8 and 9 go to moreMenuItems; a negative configured count falls back to 3.
 		int maxCount = AppUtil2.toInt(AppManager.baseContext().getValue("tztreportdetailtoolbarbtnmaxcount", 8));
@@ -178,10 +189,11 @@
 				warningBtnLayout.setGravity(Gravity.CENTER);
 				
 				// warningIcon holds the icon of the normal set. The HK set keeps its own icon.
+				// It starts in the current warning state, so a set rebuilt after a switch does not
+				// lose the state until the next 44810 reply.
 				warningIcon = new ImageView(toolbarLayout.getContext());
 				warningIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				warningIcon.setImageResource(
-						AppUtil2.getDrawableId(getContext(), "tztreportdetaillayoutwarning"));
+				warningIcon.setImageResource(warningResId());
 				// The optional second field becomes the tag; without it the click listener ignores
 				// the button.
 				if(paras.length > 1 && paras[1] != null && paras[1].length() > 0) {
@@ -239,15 +251,14 @@
 			toolbarLayout.addView(moreBtn);
 			
 			//生成更多菜单的元素列表
-			moreMenuItems.clear();
 			for(int i = maxCount; i < items.length; i++) {
 				moreMenuItems.add(items[i]);
 			}
 		}
 		
-		// Appended at the end of the frame, so after a set switch the rebuilt toolbar comes after
-		// hkToolbarLayout.
-		frame.addView(toolbarLayout);
+		// With index -1 the toolbar goes to the end of the frame; a set switch passes the old
+		// toolbar's position, so the rebuilt toolbar stays in front of hkToolbarLayout.
+		frame.addView(toolbarLayout, index);
 	}
 	
 	
@@ -283,8 +294,7 @@
 				// toolbars.
 				hkWarningIcon = new ImageView(hkToolbarLayout.getContext());
 				hkWarningIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				hkWarningIcon.setImageResource(
-						AppUtil2.getDrawableId(getContext(), "tztreportdetaillayoutwarning"));
+				hkWarningIcon.setImageResource(warningResId());
 				if(paras.length > 1 && paras[1] != null && paras[1].length() > 0) {
 					warningBtnLayout.setTag(paras[1]);
 				}
@@ -352,18 +362,10 @@
 			menuView.setOnItemClickListener(menuItemListener);
 		}
 		else if(key.equals("tztreportdetailtoolbarbtnrzrq")) {
-			// The old toolbar is removed before rebuilding; otherwise both sets would stay on
-			// screen.
-			removeView(toolbarLayout);
-			addToolbarButtons(this,key);
-			
-			saveToolbarMode(1);
+			switchToolbarSet(key, 1);
 		}
 		else if(key.equals("tztreportdetailtoolbarbtn")) {
-			removeView(toolbarLayout);
-			addToolbarButtons(this,key);
-			
-			saveToolbarMode(0);
+			switchToolbarSet(key, 0);
 		}
 		else {
 			LinkedList<String> names = new LinkedList<String>();
@@ -396,6 +398,60 @@
 			popupWindow.setOnDismissListener(dismissListener);
 			popupWindow.setTouchInterceptor(new ToolbarTouchListener(this));
 		}
+	}
+	
+	/**
+	 * Replaces the current button set with the one named by key and persists mode. The rebuilt
+	 * toolbar takes the old one's place in the frame, follows the current HK visibility and shows
+	 * the current warning state, so the screen looks as if onInit had built this set.
+	 */
+	void switchToolbarSet(String key, int mode) {
+		// The old toolbar is removed before rebuilding; otherwise both sets would stay on
+		// screen. Its fields are dropped too, so a set with no usable items leaves no stale views.
+		int index = toolbarLayout != null ? indexOfChild(toolbarLayout) : -1;
+		if(toolbarLayout != null) removeView(toolbarLayout);
+		toolbarLayout = null;
+		warningIcon = null;
+		addToolbarButtons(this,key,index);
+		
+		// The same rule as in createReq, so an HK stock keeps only the HK toolbar on screen.
+		if(contentView instanceof BasePage) {
+			updateToolbarVisibility();
+		}
+		
+		saveToolbarMode(mode);
+	}
+	
+	/**
+	 * Shows only the HK toolbar for an HK stock and only the normal toolbar otherwise.
+	 */
+	void updateToolbarVisibility() {
+		if(hkToolbarLayout != null)
+		{
+			// A stock counts as HK when record.isMarketCodeK accepts its type, or when it has
+			// no name and its code starts with "H" or "h"; such a stock shows only the HK
+			// toolbar.
+			if(record.isMarketCodeK(PageView.stockType) ||(AppUtil2.isEmpty(PageView.stockName) && PageView.stockCode.toUpperCase().startsWith("H")))
+			{
+				if(toolbarLayout != null) toolbarLayout.setVisibility(View.GONE);
+				hkToolbarLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				hkToolbarLayout.setVisibility(View.GONE);
+				if(toolbarLayout != null) toolbarLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(toolbarLayout != null)
+			toolbarLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drawable for the warning icons in the current warning state.
+	 */
+	private int warningResId() {
+		return AppUtil2.getDrawableId(getContext(),
+				warningSelected ? "tztreportdetaillayoutwarning_sel" : "tztreportdetaillayoutwarning");
 	}
 	
 	@Override
@@ -425,24 +481,7 @@
 		// between requests.
 		if(contentView instanceof BasePage) {
 			// 港股显示港股工具栏
-			if(hkToolbarLayout != null)
-			{
-				// A stock counts as HK when record.isMarketCodeK accepts its type, or when it has
-				// no name and its code starts with "H" or "h"; such a stock shows only the HK
-				// toolbar.
-				if(record.isMarketCodeK(PageView.stockType) ||(AppUtil2.isEmpty(PageView.stockName) && PageView.stockCode.toUpperCase().startsWith("H")))
-				{
-					if(toolbarLayout != null) toolbarLayout.setVisibility(View.GONE);
-					hkToolbarLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					hkToolbarLayout.setVisibility(View.GONE);
-					if(toolbarLayout != null) toolbarLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			else if(toolbarLayout != null)
-				toolbarLayout.setVisibility(View.VISIBLE);
+			updateToolbarVisibility();
 			
 			TztLog.errorWithTime("createReq", "TztHtsccftHqReportDetailLayout.createReq.1,action=20109");
 			((BasePage)contentView).createReq(needCache);
@@ -504,8 +543,7 @@
 		// Only action 44810 changes the icons; either icon is null when its toolbar had no warning
 		// item, and then it is skipped.
 		if(packet.action == 44810) {// 更新页面
-			int resId = AppUtil2.getDrawableId(getContext(),
-					warningSelected ? "tztreportdetaillayoutwarning_sel" : "tztreportdetaillayoutwarning");
+			int resId = warningResId();
 			if(warningIcon != null) {
 				warningIcon.setImageResource(resId);
 			}
